The background color resource can only be written by encoding its color object for the current color space. A caller that already holds the exact four 16-bit values that belong after the color space has no way to supply them, so any precision the color object cannot hold is lost on saving. Callers should be able to set, read back and clear those exact values, and have them written untouched. Any count other than four should be rejected. Assigning a new background color or color space afterwards must drop them. Resources without such values must be written as today.

The payload of this resource is the low 16 bits of the color space followed by whatever `FontSource2.create` returns for the color space and the background color. The only source for that second part is the `Color2` held in `backgroundColor`. Whatever a caller knows about the color has to be squeezed into that object first and then expanded again at write time.

That is a poor fit for a resource whose size is fixed at 10 bytes. Two of those go to the color space, which leaves eight, or four 16-bit values. `Color2` is probably an ordinary drawing color with narrow channels, so a value with full 16-bit precision, or one from a color space that is not RGB, can come back slightly different after the trip through it. Even if `FontSource2.create` does its conversion perfectly, it can only work from what the color object kept.

The remedy I want is an optional set of exact component values next to the color. When they are present, `writeContent` stores them as they are; when they are absent, it takes the existing route through `FontSource2.create` with the same arguments. The field is null until somebody sets it, so code that never touches the new accessors produces the same bytes as it does now.

I considered improving the conversion instead, but that lives in `FontSource2`, and it cannot restore precision that has already gone. I also considered deriving the `Color2` from the components so that the two always agree. That would need a conversion for each color space, which this class does not have, and a guessed one would be worse than none. So `getBackgroundColor` keeps returning the color that was assigned, and its comment says plainly that it is not derived from the components.

For the type I choose `short[]` over `int[]` or raw bytes. A `short` is exactly the width being stored, so there is no range to check, and it covers components that are naturally signed as well as unsigned ones passed as their bit pattern. Raw bytes would push the question of byte order onto the caller. With shorts, each value goes through `ByteConverter2.intToShortBytes` with the same `'\uffff'` mask as the color space, so the byte order matches the field written just before it.

The main hazard is stale data. If somebody sets components and later assigns a different background color, writing the old components would silently ignore the newer request. The same holds for the color space, because the four numbers mean something only within the space they were made for. Both setters therefore discard the components. The consequence is an ordering rule: color space and background color first, components last, and the Javadoc has to state it. I discard them even when the same color space is assigned again, since one unconditional rule is easier to rely on than a comparison. In `setBackgroundColor` the discard comes after `value.Clone()`, so a null argument still throws `NullPointerException` and leaves both the color and the components as they were.

Length needs a check because `getContentSize` promises a fixed number. Three or five components would make the written content disagree with that size and probably misalign everything after it in the file. I reject any other count with an `IllegalArgumentException` at the setter, where the mistake is made, instead of during saving. Null is accepted and means going back to encoding the background color. The size itself can now be expressed as two bytes plus two per component, which is still 10 and ties the promise to the same constant as the check. The array is cloned on the way in and on the way out, in keeping with how the color is handled, so the length that was checked cannot be swapped behind the setter's back, nor can the values be altered.

Take color space 7 with the exact values 5000, -12000, 300 and 0. Today the caller can only pass 7 and some approximating `Color2`, and the eight bytes after the color space are whatever `FontSource2.create` makes of that pair. With the components set, the 16-bit values written are 0x0007, 0x1388, 0xD120, 0x012C and 0x0000. The mask matters for the negative one: -12000 is sign-extended when it becomes an int, and masking leaves 53536, which is 0xD120. That is two bytes plus four times two, 10 in total.

For the other path, take color space 0 with a white background and no components. The present lines write a zero color space and then the result of `FontSource2.create(0, white)`. The new lines reach the same call through the else branch, so the output is identical.

A test should pin down that second case by comparing against the bytes of the existing encoding, and the first by checking all 10 bytes including the negative component. It should also confirm that assigning a color or a color space after the components returns the resource to the encoded form, that null does the same, that arrays of three and five values are refused, and that altering the array after passing it in, or the one handed back, changes nothing in the output. Code that loads this resource probably has to start supplying the components before files benefit on a round trip; that is separate work and still has to be checked.

@@ -11,8 +11,13 @@
  */
 final public class BackgroundColorResource extends ResourceBlock2 {
 
+   // Number of 16-bit values that follow the color space in the resource.
+   private static final int COMPONENT_COUNT = 4;
+
    private Color2 backgroundColor = new Color2();
    private int colorSpace;
+   // Exact values to write after the color space, or null to encode the background color instead.
+   private short[] colorComponents;
 
    /**
     * Initializes a new instance of the BackgroundColorResource class.
@@ -31,12 +36,14 @@
     */
    @Override
    public int getContentSize() {
-      // Fixed size: the 16-bit color space plus the bytes from FontSource2.create must total 10.
-      return 10;
+      // Fixed size of 10: the 16-bit color space plus 8 bytes, which are either the color components
+      // or the bytes from FontSource2.create.
+      return 2 + COMPONENT_COUNT * 2;
    }
 
    /**
-    * Gets background color of the image.
+    * Gets background color of the image. This is the color that was last assigned; it is not derived
+    * from the color components, which take precedence over it when the resource is written.
     *
     * @return the background color.
     */
@@ -45,13 +52,14 @@
    }
 
    /**
-    * Sets background color of the image.
+    * Sets background color of the image. Any color components set before are discarded.
     *
     * @param value the background color.
     */
    public final void setBackgroundColor(Color2 value) {
       // A null value throws NullPointerException at Clone().
       this.backgroundColor = value.Clone();
+      this.colorComponents = null;
    }
 
    @Override
@@ -69,12 +77,39 @@
    }
 
    /**
-    * Sets color space of a background.
+    * Sets color space of a background. Any color components set before are discarded,
+    * because they are only meaningful in the color space they were made for.
     *
     * @param value the color space.
     */
    public final void setColorSpace(int value) {
       this.colorSpace = value;
+      this.colorComponents = null;
+   }
+
+   /**
+    * Gets the exact color components that are written after the color space.
+    *
+    * @return a copy of the four components, or null if the background color is encoded instead.
+    */
+   public final short[] getColorComponents() {
+      return this.colorComponents == null ? null : this.colorComponents.clone();
+   }
+
+   /**
+    * Sets the exact color components to write after the color space, in place of the encoded
+    * background color. Set the color space and the background color first, since assigning
+    * either of them discards the components.
+    *
+    * @param value the four 16-bit components in the current color space, unsigned ones given by their
+    *              bit pattern, or null to encode the background color again.
+    */
+   public final void setColorComponents(short[] value) {
+      if (value != null && value.length != COMPONENT_COUNT) {
+         throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " color components but got " + value.length);
+      }
+
+      this.colorComponents = value == null ? null : value.clone();
    }
 
    /**
@@ -86,6 +121,12 @@
    protected void writeContent(OffsetStream stream) {
       // Only the low 16 bits of the color space are written. For example, 0x12345 becomes 0x2345.
       stream.write(ByteConverter2.intToShortBytes(this.getColorSpace() & '\uffff'));
-      stream.write(FontSource2.create(this.getColorSpace(), this.getBackgroundColor().Clone()));
+      if (this.colorComponents != null) {
+         for (short component : this.colorComponents) {
+            stream.write(ByteConverter2.intToShortBytes(component & '\uffff'));
+         }
+      } else {
+         stream.write(FontSource2.create(this.getColorSpace(), this.getBackgroundColor().Clone()));
+      }
    }
 }
